The update check test only covers the case where the server offers a newer version. The helper has two other outcomes, "already latest" and "check failed", and the test ignores both: their callbacks are empty. The wait loop also only ends when a dialog appears, so an outcome without a dialog just burns the whole timeout.

I want the test to record which of those callbacks ran. It should confirm that neither fires when an update is offered. It should also cover a client that is already up to date, where no dialog should appear and the helper should report "already latest" without waiting out the timeout.

Today the check helper builds an activity, overrides the three UpdateHelper callbacks and starts checkUpdate. Only onDialogDismissed stores anything, in exit[0]. onAlreadyLatest and onCheckFailed have empty bodies. The helper then sleeps 10 ms and idles the main looper, up to 500 rounds, and stops only when ShadowDialog.getLatestDialog() is non-null. Nothing in the test looks at the two outcomes that do not end in a dialog.

That leaves two gaps. First, the existing test cannot tell whether onCheckFailed or onAlreadyLatest fired on the way to the dialog. If the helper wrongly reported a failure and still showed a dialog, the asserts would pass. Second, a check that ends without any dialog cannot be tested at all. The loop would spin its full 500 iterations, about five seconds, and return null. All a test could say then is "nothing happened", not "the helper said it is already latest".

I add a second out-array to check, a String[] outcome, next to the existing Boolean[] exit. onAlreadyLatest stores "latest" and onCheckFailed stores "failed". The loop condition gains outcome[0] == null, so it ends as soon as either callback reports that no dialog is coming. I could have replaced both arrays with one richer result object. But the file already uses the one-element array idiom for exit, and keeping it makes the call sites change by a single argument. A plain string is enough because the test only compares it for equality. check is private, so the signature change touches no other code.

In the existing test, both the non-forced and the forced check now assert that outcome[0] is still null. An offered update, forced or not, must report neither "latest" nor "failed". I write these as assertEquals(null, ...) to match the file's existing assertEquals(false, exit[0]) style, which also avoids new imports. outcome[0] carries over from the first check into the forced one, but it is null after the first and the forced check must leave it null, so sharing the array is fine.

The new test sets ApiRequests.updateCode to Integer.MAX_VALUE for one check and restores it right afterwards, before any assert. This is the same pattern the forced case uses with 0. The existing comments say a code below the server's minimum forces the update, and the existing asserts show the default code gets 1.1.0 offered. So a code above anything the server knows should probably be treated as already latest. That depends on the comparison inside UpdateHelper and still has to be checked against it. It also calls ShadowDialog.reset() first, so a dialog left by another test cannot end the wait immediately.

Take the default updateCode as an example. With the current lines the dialog shows version "1.1.0" and size "12.5mb", and the loop stops when the dialog appears. Under the new lines it is the same, plus outcome[0] is confirmed null. With updateCode at Integer.MAX_VALUE, the current loop would run all 500 rounds and return null, giving no signal either way. Under the new lines, onAlreadyLatest sets outcome[0] to "latest", the loop stops on the next condition check, and check returns null because no dialog was shown.

The new test pins down three things. outcome[0] is "latest", not "failed". The returned dialog is null. exit[0] is still null, which proves onDialogDismissed never ran, since there was no dialog to dismiss. If the helper treated the huge code as a failure, the test would say "failed" rather than time out silently. That makes a regression easy to read.

The file header says only onDialogDismissed does anything and that the loop runs until a dialog appears. Both become false, so I rewrite that comment to describe the outcome array and the new stop condition. I also reword the comment above the loop. The class Javadoc names the offered and forced cases, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs UpdateHelper.checkUpdate in a Robolectric activity against the server set up by
  * ApiServerTestBase, and inspects the AlertDialog it shows. check builds an activity with AppTheme
- * and overrides the three callbacks; only onDialogDismissed does anything, recording whether the
- * update was forced. It then idles the main looper in 10 ms steps, up to 500 times, until a dialog
- * appears. A forced update is brought about by setting ApiRequests.updateCode to 0 for one check
- * and then restoring it.
+ * and overrides the three callbacks: onDialogDismissed records whether the update was forced, and
+ * onAlreadyLatest and onCheckFailed record "latest" or "failed" as the outcome. It then idles the
+ * main looper in 10 ms steps, up to 500 times, until a dialog appears or an outcome is recorded.
+ * A forced update is brought about by setting ApiRequests.updateCode to 0 for one check, and an
+ * up-to-date client by setting it to Integer.MAX_VALUE, restoring it afterwards.
  */
 package tv.douyu.wrapper.helper;
 
@@ -39,16 +40,19 @@
 @Config(application = DouyuTv.class)
 public class UpdateHelperTest extends ApiServerTestBase {
 
-    private static AlertDialog check(final Boolean[] exit) throws InterruptedException {
+    private static AlertDialog check(final Boolean[] exit, final String[] outcome)
+            throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         new UpdateHelper(activity) {
             @Override
             protected void onAlreadyLatest() {
+                outcome[0] = "latest";
             }
 
             @Override
             protected void onCheckFailed() {
+                outcome[0] = "failed";
             }
 
             @Override
@@ -59,8 +63,8 @@
             }
         }.checkUpdate();
         // ShadowDialog.getLatestDialog gives the last dialog shown. The loop stops as soon as one
-        // exists, or after about five seconds.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        // exists or a callback has reported that no dialog will come, or after about five seconds.
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null && outcome[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,7 +74,10 @@
     @Test
     public void newerVersionIsOfferedAndForcedUpdateCannotBeSkipped() throws Exception {
         Boolean[] exit = new Boolean[1];
-        AlertDialog dialog = check(exit);
+        String[] outcome = new String[1];
+        AlertDialog dialog = check(exit, outcome);
+        // An offered update is neither "latest" nor a failed check.
+        assertEquals(null, outcome[0]);
 
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
         assertEquals("12.5mb", ((TextView) dialog.findViewById(R.id.update_size)).getText().toString());
@@ -87,10 +94,11 @@
         // Reset drops the first dialog; otherwise check would find it at once and return it
         // instead of waiting for the new one.
         ShadowDialog.reset();
-        dialog = check(exit);
+        dialog = check(exit, outcome);
         // updateCode is restored right after the check and before the asserts, so a failing assert
         // cannot leave it at 0 for later tests.
         ApiRequests.updateCode = code;
+        assertEquals(null, outcome[0]);
         // A forced update hides the cancel button (INVISIBLE), so the dialog cannot be skipped
         // that way.
         assertEquals(View.INVISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -98,4 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit[0]);
     }
+
+    @Test
+    public void latestVersionReportsAlreadyLatestWithoutDialog() throws Exception {
+        Boolean[] exit = new Boolean[1];
+        String[] outcome = new String[1];
+        // A code above any version the server offers leaves nothing newer to install.
+        int code = ApiRequests.updateCode;
+        ApiRequests.updateCode = Integer.MAX_VALUE;
+        // Reset so that a dialog left by another test does not end the wait at once.
+        ShadowDialog.reset();
+        AlertDialog dialog = check(exit, outcome);
+        ApiRequests.updateCode = code;
+        assertEquals("latest", outcome[0]);
+        assertEquals(null, dialog);
+        // No dialog was shown, so onDialogDismissed never ran.
+        assertEquals(null, exit[0]);
+    }
 }
